Building this binding requires passing 25 views, even though it keeps only the root and ten of them. The containers, group, progress bar, extra icons and most of the text views are accepted and thrown away. A caller who has only the views the binding actually exposes still has to invent placeholders for the rest. The wide argument list also makes it easy to mix up same-typed views. There should be a way to build the binding from exactly the views it keeps. Existing callers of the full-layout form must keep working and get identical bindings.

Today the class has a single constructor with 25 parameters. Its body copies eleven of them into fields: the root into the private rootView, and ten views into public final fields. The remaining fourteen parameters are never read. Those are contentLayout, headerContainer, sectionsGroup, volumeIcon, nextIconView, volumeIconView, progressBar, loadingText, captionText, volumeValueText, sampleTitleText, sampleIndexText, sampleTypeText and categoryHeaderText. The existing comment says so openly. It also warns that position decides which view lands in which field, and that firstLayout, thirdLayout and secondLayout arrive in that unusual order at positions 10 to 12.

The weakness is that the real contract of the binding, the views it keeps and exposes, is hidden inside a much wider signature. Anyone who wants a binding must supply 25 arguments. More than half of them do nothing. The only part that carries meaning, eleven assignments, is mixed in with parameters that are ignored. It is also hard to see at a glance that the layouts come in first, third, second order while they are named first, second, third.

I want the kept views to be the primary way in. I will add a constructor that takes the root plus exactly the ten kept views, and make it the only place that assigns fields. The existing 25-argument constructor stays, because other code probably builds the binding through it and its signature is public. Its body turns into a single forwarding call to the short constructor. That removes the duplicated knowledge of which parameter feeds which field. The mapping from the wide parameter list to the kept views then lives in one line, and the assignments live in one body.

I considered simply narrowing the existing constructor. That would break every present caller, and changing a public constructor's signature is not a compatible change. I also considered marking the wide constructor as deprecated. That would add warnings at every existing call site, which a caller would notice. The task does not ask for that, so I leave it out. The wide constructor keeps its exact parameter order, including first, third, second for the layouts. Reordering it would silently rebind layouts for existing callers, because all three are LinearLayout and the code would still compile.

For the short constructor I choose an order that reads naturally. It starts with root, then actionButton, iconView, firstLayout, secondLayout, thirdLayout, seekBar, previewView, titleText, subtitleText and valueText. The layouts appear in first, second, third order, so the name and the position agree. I also reorder the field declarations to match. The field list then documents the short constructor's signature, and the assignments in its body line up one to one with the declarations. Field order is not part of any caller's contract. Callers reach these as named public fields and through getRoot(), so the reordering changes nothing they can observe.

The forwarding call needs care, because the wide constructor receives secondLayout and thirdLayout in swapped positions. Inside it I pass them by name: this(root, actionButton, iconView, firstLayout, secondLayout, thirdLayout, seekBar, previewView, titleText, subtitleText, valueText). Take an existing call that passes layouts L1, L3 and L2 at positions 10, 11 and 12. Today that yields firstLayout = L1, thirdLayout = L3 and secondLayout = L2. After the change the wide constructor forwards firstLayout = L1, secondLayout = L2 and thirdLayout = L3 into the short one, so the fields end up holding the same objects. The text views work the same way. Suppose positions 18, 19 and 20 carry T, S and V. Today titleText = T, subtitleText = S and valueText = V, and after forwarding they are still T, S and V.

Overload resolution is not a concern. The two constructors differ in arity, 11 against 25, so a call with either number of arguments, including null literals, matches exactly one of them. The this(...) call is the first statement of the wide constructor, as Java requires, and no other work happens there. The short constructor does no lookups and no null checks, just like the current body. Nulls that callers may pass today for unused views were never read and still are not. Nulls passed for kept views end up in the fields exactly as before.

Several comments become false or incomplete and need mending. The class header says everything comes in through "the constructor". It should now mention both constructors and say that the long one forwards to the short one. The wide constructor's comment says it "stores only the root and ten others". Now it forwards them instead, so I reword it to describe forwarding. I keep its warning about position-sensitive arguments and the note that titleText, subtitleText and valueText sit at positions 18 to 20, since the wide signature does not change. I also point readers who hold only the kept views to the short constructor. The new constructor gets its own comment stating that it takes the kept views in field order, with the layouts in natural order.

A test should construct the binding twice from the same eleven kept views plus arbitrary placeholders, once through each constructor. It should then assert that every public field and getRoot() return the same instances. It should use distinct LinearLayout instances so that a swap of secondLayout and thirdLayout in the forwarding call would fail. It should do the same for the three AppCompatTextView fields. A second check can pass null for every unused parameter of the wide constructor and confirm that construction still succeeds.

Nothing outside this class needs to change. The public field names, their types, the getRoot() return type and the wide constructor's signature all stay as they are. Code that builds the binding today compiles unchanged and receives the same views in the same fields. New code can use the eleven-argument form and no longer needs views the binding never keeps.

@@ -1,8 +1,10 @@
 /*
  * Collects typed references for a layout whose root is a MaterialCardView: an action button, a
  * seek bar, a preview view, three linear layouts and several text and image views. Everything
- * comes in through the constructor and nothing is looked up here, so the caller decides which view
- * lands in which field. getRoot() is declared to return MaterialCardView, so callers get the card
+ * comes in through a constructor and nothing is looked up here, so the caller decides which view
+ * lands in which field. The short constructor takes exactly the ten views that are kept besides
+ * the root, in field order; the long one accepts every view of the layout and forwards to it.
+ * getRoot() is declared to return MaterialCardView, so callers get the card
  * type without a cast.
  */
 package app.ui.binding;
@@ -27,33 +29,35 @@
      */
     private final MaterialCardView rootView;
 
-    public final AppCompatTextView subtitleText;
-
-    public final LinearLayout firstLayout;
-
     public final MaterialButton actionButton;
 
     public final AppCompatImageView iconView;
 
-    public final AppCompatTextView titleText;
+    public final LinearLayout firstLayout;
+
+    public final LinearLayout secondLayout;
+
+    public final LinearLayout thirdLayout;
 
     public final AppCompatSeekBar seekBar;
 
     public final ElbeniaPreviewView previewView;
 
-    public final LinearLayout thirdLayout;
+    public final AppCompatTextView titleText;
 
-    public final LinearLayout secondLayout;
+    public final AppCompatTextView subtitleText;
 
     public final AppCompatTextView valueText;
 
     /**
-     * Takes 25 views but stores only the root and ten others; the header and content containers,
-     * the group, the progress bar, the extra icons and most of the text views are not kept.
-     * Position decides everything: firstLayout, thirdLayout and secondLayout arrive in that order,
-     * and because all three are LinearLayout, swapping two of them still compiles and binds the
-     * wrong layout. The many AppCompatTextView arguments carry the same risk, for example
-     * titleText, subtitleText and valueText in positions 18 to 20.
+     * Accepts every view of the layout, 25 in all, and forwards the root and the ten kept views to
+     * the short constructor; the header and content containers, the group, the progress bar, the
+     * extra icons and most of the text views are dropped. Position decides everything here:
+     * firstLayout, thirdLayout and secondLayout arrive in that order, and because all three are
+     * LinearLayout, swapping two of them still compiles and binds the wrong layout. The many
+     * AppCompatTextView arguments carry the same risk, for example titleText, subtitleText and
+     * valueText in positions 18 to 20. Callers that hold only the kept views should prefer the
+     * short constructor.
      */
     public ElbeniaDetailsBinding(MaterialCardView root,
                                     MaterialButton actionButton,
@@ -80,16 +84,36 @@
                                     AppCompatTextView sampleIndexText,
                                     AppCompatTextView sampleTypeText,
                                     AppCompatTextView categoryHeaderText) {
+        this(root, actionButton, iconView, firstLayout, secondLayout, thirdLayout, seekBar,
+                previewView, titleText, subtitleText, valueText);
+    }
+
+    /**
+     * Takes only the root and the ten views the binding keeps, in field order, with the three
+     * linear layouts in first, second, third order. Nothing is discarded, so no argument is
+     * accepted only to be ignored.
+     */
+    public ElbeniaDetailsBinding(MaterialCardView root,
+                                    MaterialButton actionButton,
+                                    AppCompatImageView iconView,
+                                    LinearLayout firstLayout,
+                                    LinearLayout secondLayout,
+                                    LinearLayout thirdLayout,
+                                    AppCompatSeekBar seekBar,
+                                    ElbeniaPreviewView previewView,
+                                    AppCompatTextView titleText,
+                                    AppCompatTextView subtitleText,
+                                    AppCompatTextView valueText) {
         this.rootView = root;
-        this.subtitleText = subtitleText;
-        this.firstLayout = firstLayout;
         this.actionButton = actionButton;
         this.iconView = iconView;
-        this.titleText = titleText;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.thirdLayout = thirdLayout;
         this.seekBar = seekBar;
         this.previewView = previewView;
-        this.thirdLayout = thirdLayout;
-        this.secondLayout = secondLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.valueText = valueText;
     }
 
